The name-resolution tests only ever translate actions of module m.A, which belongs to slice A. That leaves a gap: nothing checks that "the action's slice" means the slice of the module the action sits in. Nothing checks either that a slice which is itself endemic resolves its own names locally. Module m.D, in the endemic slice F, has an empty print action, so nothing in it is translated. The tests should also translate an action of m.D and pin down how each kind of name resolves there. That way a resolver that always used one fixed slice would be caught.

Today the fixture defines three modules. m.A carries all the interesting actions, m.E only has an empty endemic role, and m.D has a print role whose action for node 0 is empty. The private helper action(role) is hard-wired to getModule("m.A"). So both tests translate actions of the same module in the same slice A. The rule under test is: the action's slice first, then an endemic slice, then the language, else the node. It is only ever exercised from A's point of view.

That makes the priority order only half tested. A resolver that always treated A as the local slice, or always took the first slice declared, would pass every current assertion. Slice F is the interesting counterpart. It holds m.D and is itself endemic, because it also carries m.E with role endemic. From m.A, F's u already resolves to F.u. From inside F's own module m.D, u should be Local.u, because the slice's own decl comes first. The same identifier therefore changes its translation depending on which module the action belongs to. That is exactly the property nobody checks.

So I want m.D's print action to contain names and a test that translates it. I give it the statements $x; $u; $z; $w; $f(1); $g(2); $h(3);. I pick these so that together they reach every branch from F's point of view, using only facts the existing fixture and comments already establish. u is in F's decl, so it should be Local.u. x is not in F but is in E, an endemic slice, so E.x. This holds even though A also declares an x: A is neither m.D's slice nor endemic, so A's x must not win. f behaves the same way. F has no f, E has one, and A's f must be ignored, so E.f(1). g is E's, as it already is from m.A, so E.g(2). z and h exist only in the language decl, so AstNode.z and AstNode.h(3). w is declared nowhere, so classInst.w.

The expected string follows the formatting the first test already shows for a sequence of plain statements. Each statement becomes its translation followed by a semicolon and a space inside the braces. That gives {E.x; Local.u; AstNode.z; classInst.w; E.f(1); E.g(2); AstNode.h(3); }. I deliberately leave out v and k. The first test's comment only states how v resolves inside A, where it is declared language. Whether that holds from another slice is not something the current lines establish. k adds nothing that w does not already cover.

For the helper, the file itself suggests two options. I could copy the getModule chain into the new test, or I could give action a module parameter. I choose an overload action(module, role) holding the lookup chain. The existing action(role) keeps its signature and delegates with "m.A", so the two present tests read exactly as before and translate exactly what they translate today. Duplicating the long chain would invite the two copies to drift apart. The comment on the helper currently says it finds "module m.A". It has to move to the new overload and speak of the given module instead.

The fixture change is confined to m.D's line. m.D only appears in slice F with role print, and no current assertion depends on its action, so the m.A expectations are untouched. Compiling the file still fills the same static archives in the @BeforeClass method. The new test reads them like the others, looking up the print role's internal name through roleArchive, as the second test already does. One thing still to check is that the compiler accepts a print action that contains no assignment. The evaluation role of m.A already holds only bare statements, so that is probably fine.

The class Javadoc describes the priority order but not whose slice "the action's slice" is. I add a sentence saying it is the slice of the action's module, so the same name can resolve differently in modules of different slices. This way the documentation matches what the new test pins down.

As for edge cases, the most telling example is u. Under the present lines, the only observable translation of $u is F.u, from m.A. With the new fixture and test, the same $u yields Local.u from m.D. A resolver that ignored the module's slice would produce F.u in both places and fail. Likewise, $x gives Local.x from m.A but E.x from m.D. A resolver that wrongly searched every slice rather than only endemic ones could pick A's x, and the new expectation rules that out.

The new test method gets a descriptive name in the style of the existing ones and a comment explaining each expected name. Nothing else in the file changes.

@@ -20,6 +20,8 @@
 /**
  * How an action's $name and $name(...) are translated: a field or method of the action's slice
  * comes first, then one of an endemic slice, then one of the language, and else it is the node's.
+ * The action's slice is the slice its module belongs to, so the same name may resolve differently
+ * in modules of different slices.
  */
 public class NameResolutionTest {
 
@@ -35,7 +37,7 @@
 				+ "  }\n"
 				+ "}\n"
 				+ "module m.E { role(endemic) { } }\n"
-				+ "module m.D { role(print) { 0 { } } }\n"
+				+ "module m.D { role(print) { 0 { $x; $u; $z; $w; $f(1); $g(2); $h(3); } } }\n"
 				+ "slice A {\n"
 				+ "  decl { int x = 1; language int v = 4; int f(int i) { return i; } int hh(int i) { return i; } }\n"
 				+ "  module m.A with role syntax evaluation print\n"
@@ -58,9 +60,13 @@
 	}
 
 	private String action(String role) {
-		// Finds module m.A and its semantic role by internal role name, takes the action for node
-		// 0 and translates it for that role.
-		return NeverlangC.moduleArchive.getModule("m.A").getRoleSemantic(role).getAction("0").translate(role);
+		return action("m.A", role);
+	}
+
+	private String action(String module, String role) {
+		// Finds the given module and its semantic role by internal role name, takes the action for
+		// node 0 and translates it for that role.
+		return NeverlangC.moduleArchive.getModule(module).getRoleSemantic(role).getAction("0").translate(role);
 	}
 
 	@Test
@@ -82,4 +88,15 @@
 		assertEquals("{classInst.getf0().setvalue(Local.x+ E.y+ Local.f(1) + AstNode.h(3) + classInst.k(4)); }",
 				action(role));
 	}
+
+	@Test
+	public void namesInAModuleOfAnEndemicSliceResolveToThatSliceFirst() {
+		String role = NeverlangC.roleArchive.getIntNameByExName("print");
+		// m.D belongs to F, so u, which F declares, is Local here while it is F.u in m.A. x and f
+		// are not in F but in the endemic slice E, so E; A also declares them, but A is neither
+		// m.D's slice nor endemic. g is E's as in m.A, z and h are only the language's, and w is
+		// nowhere, so classInst.
+		assertEquals("{E.x; Local.u; AstNode.z; classInst.w; E.f(1); E.g(2); AstNode.h(3); }",
+				action("m.D", role));
+	}
 }
